Signing in with a token that is not in header.payload.signature form crashes the app. This happens when the token has no dot or its payload is not valid Base64. Even when parsing fails more gently, the raw token is already saved while the session is never marked logged in, which leaves stored state half written. A malformed token should show the existing parsing error and store nothing at all.

When the login reply carries a token, onResponse first saves it with SaveSharedPreference.setToken. Only after that does it split the token on dots, take splitToken[1], Base64-decode it and parse the result as a JSONObject. Only the last step is guarded: the catch handles JSONException and nothing else. A token without a dot makes splitToken[1] throw ArrayIndexOutOfBoundsException. A payload with characters outside the Base64 alphabet makes Base64.decode throw IllegalArgumentException. Neither is caught, and both happen inside a Volley callback on the main thread, so the app goes down. In every failing case, including the JSONException one, setToken has already run. The token then sits in preferences without the logged-in flag or the session data. The comments around these lines describe that ordering openly, so the weakness is known but unaddressed.

I want two things. Decoding should report failure instead of throwing arbitrary runtime exceptions, and nothing should be stored until the payload has been decoded and parsed. I will move the decoding into a small private static helper next to validate. It returns the decoded body, or null when there is no non-empty second segment or when Base64.decode rejects it. The response handler turns null into a JSONException, so the existing catch prints the trace and shows "Json Parsing Error" exactly as it does today for bad JSON. I considered widening the catch to RuntimeException or Exception. That would also hide unrelated failures such as a null context, and it would still leave the token saved first. Reordering the writes is the part that actually fixes the half-written state.

The stored format must not change. setToken still receives the same token string, which I now take from the local variable instead of calling j.getString("token") a second time. setUserDataSession still receives the decoded text, and the '-'/'_' to '+'/'/' replacement stays, so both alphabets still decode. The "Login Successfull" snackbar still appears before the try. On failure it is immediately replaced by the error snackbar, as it already is for a JSON failure today. Note that String.split drops trailing empty strings, so "abc." yields a single element and is treated like a token with no dot.

Take the token "abc". Today it is saved, then splitToken[1] throws ArrayIndexOutOfBoundsException and the app crashes. With the new lines the helper returns null, and the user sees "Json Parsing Error" with no token stored. For "h.%%%.s", Base64.decode throws IllegalArgumentException today, with the same crash and the token already saved. Now it gets the same error path and nothing is stored. For "h.e30.s" the payload decodes to "{}", which parses as a JSON object. Both versions store the token, set logged in, store "{}" as session data and start MainActivity. For "h.bm9wZQ.s" the payload decodes to "nope" and JSONException is raised. Today the token remains saved; afterwards it does not.

A test should feed a mocked reply with tokens "abc", "h.%%%.s" and "h..s" and assert that no crash occurs and no token is stored. A well-formed token should still produce the same stored token and session body.

@@ -73,6 +73,23 @@
     public static boolean validate(String emailStr) {
         Matcher matcher = VALID_EMAIL_ADDRESS_REGEX.matcher(emailStr);
         return matcher.find();
+    }
+
+    /**
+     * Returns the decoded payload of a header.payload.signature token, or null when the token has
+     * no non-empty second part or that part is not valid Base64. The URL-safe '-' and '_' are read
+     * as '+' and '/', so either alphabet decodes.
+     */
+    private static String decodeTokenPayload(String token) {
+        String[] splitToken = token.split("\\.");
+        if (splitToken.length < 2 || splitToken[1].length() == 0) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(splitToken[1].replace('-', '+').replace('_', '/'), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,24 +187,20 @@
                             Snackbar.make(snackView, "Login Successfull", Snackbar.LENGTH_SHORT).show();
                             try {
                                 String token = j.getString("token");
-                                // The raw token is saved before its payload is decoded. If parsing
-                                // the payload then throws JSONException, the token stays stored
-                                // while the logged-in flag and session data are not set.
-                                SaveSharedPreference.setToken(getContext(), j.getString("token"));
-                                // The token is split on dots and its second part is Base64-decoded
-                                // as JSON, which assumes the three-part header.payload.signature
-                                // form; a token with no dot would throw
-                                // ArrayIndexOutOfBoundsException, which this catch does not
-                                // handle. The URL-safe '-' and '_' are read as '+' and '/', so
-                                // either alphabet decodes.
-                                String[] splitToken = token.split("\\.");
-                                String base64EncodedBody = splitToken[1];
-                                String body = new String(Base64.decode(base64EncodedBody.replace('-', '+').replace('_', '/'), Base64.DEFAULT));
+                                // The payload is decoded and parsed before anything is stored, so
+                                // a token that is not in header.payload.signature form, or whose
+                                // payload is not valid Base64, ends in the JSONException path
+                                // below and leaves no token, flag or session data behind.
+                                String body = decodeTokenPayload(token);
+                                if (body == null) {
+                                    throw new JSONException("Token payload could not be decoded");
+                                }
                                 // Parsing here makes a payload that is not valid JSON raise
-                                // JSONException before setLoggedIn runs, so the session is marked
-                                // logged in only when the decoded body is a JSON object. The
-                                // session data stored is the decoded text itself.
+                                // JSONException before anything is saved, so the token is stored
+                                // and the session marked logged in only when the decoded body is a
+                                // JSON object. The session data stored is the decoded text itself.
                                 JSONObject jsonObject = new JSONObject(body);
+                                SaveSharedPreference.setToken(getContext(), token);
                                 SaveSharedPreference.setLoggedIn(getContext(), true);
                                 SaveSharedPreference.setUserDataSession(getContext(), body);
                                 Intent intent = new Intent(getContext(), MainActivity.class);
